Dispatching a lifecycle event should give every registered listener exactly one turn, in order, but two things can break that. If listeners are registered or removed while a dispatch is collecting them, one can be skipped or run twice, or the dispatch can fail. A listener that answers more than once, or continues and then reports an error, can also disturb the chain after its turn is over. We want each dispatch to stick to the listeners present when it starts collecting them, and only a listener's first answer to count. Later answers, including errors, are silently ignored.

The promise of this class is a strict sequence: one listener runs, answers, and only then does the next one start. I see two places where the present code does not keep it. One is how the list of listeners is turned into a list of Observables, the other is how a listener's answer is handed to Rx. Both end in the same symptom, a listener that does not get exactly one turn, so I treat them together.

The loop first. The comment on `listeners` says that copy-on-write keeps a change during a dispatch from disturbing the iteration. That holds for an iterator of a `CopyOnWriteArrayList`, which is bound to the array it was created on. It does not hold for the loop as written, which calls `size()` on every pass and `get(i)` separately. Each of those calls looks at whatever array is current at that moment, so the loop gets no snapshot at all.

Take the list A, B, C. The loop reads A at index 0, and another thread then removes A. The list is now B, C, so index 1 yields C and index 2 fails the bound. The dispatch collects A and C, and B never hears about the event. If something is inserted at the front instead, A moves to index 1 and is collected twice. With A, B and a removal of B after `size()` has returned 2 but before `get(1)`, the read throws an `IndexOutOfBoundsException`. With a for-each over the same list, the first case collects A, B, C, the insertion leaves A collected once, and the last case collects A, B.

The for-each is enough here. Copying into a fresh `ArrayList` first would also work, but it duplicates what the collection already offers, and locking around the loop would give up the reason for choosing a copy-on-write list. The moment of reading stays as the comment there describes: at subscription, not when `dispatch` is called. A listener removed after the walk began still gets its turn in that dispatch, which is what the comment on the field already suggests, and I spell it out there.

The second weakness is in `notifyCallback`. The adapter forwards every call it gets. `onNext()` emits an empty string and completes, with nothing to stop it doing so again, and `onError` forwards regardless of what came before. An Rx subscriber is entitled to at most one terminal event, so a listener that answers twice makes this source break that contract. Operators such as concat probably subscribe without the protective wrapper an ordinary subscribe call adds, so I should not count on Rx to filter the extras for me.

Suppose A calls `onNext()`, B starts and waits for some asynchronous work, and A calls `onNext()` again. At present the second call sends another item and another completion to A's subscriber. Depending on the library version, concat may take that as the end of the running source and start C while B is still pending. If A calls `onError` at that point instead, the error goes downstream and can fail a chain A has already let through. With the guard, A's first call claims the turn, and both later calls return without touching the subscriber.

I put the guard in the adapter because it is the one object through which a listener answers, and a fresh one is made for each `notifyCallback` call, so the flag covers one listener in one dispatch. Registering the same listener twice still gives it two independent turns. Rx has a safe subscriber of its own that I could wrap around instead, but it is probably built for serial signals, and a listener may well answer from two threads at once. An `AtomicBoolean` with `compareAndSet` settles that race: exactly one caller wins.

The flag has to be set before anything is forwarded. `subscriber.onCompleted()` can start the next listener inside the same call, and that code may lead back to the first listener's subscriber. If I marked the answer only afterwards, such a nested call would slip past the check. The item and the completion still go out together from the winning call, so a listener that answers once sees no difference.

Two behaviours I leave alone on purpose. A listener that never answers still keeps concat waiting, since the guard only limits answers and does not supply one. An exception thrown out of a callback does not pass through the adapter, so it keeps whatever handling Rx gives it. The visible cost is that an error reported after `onNext()` is dropped silently, so the comments must say so for people writing listeners. `NeutronManage` returns `dispatch(event)` directly, and since the signature and the emitted value stay the same, it needs no change.

Tests should pin the answers with three listeners: the first answers twice while the second holds its answer, and the third must not start until the second continues. A variant has the first call `onError` after `onNext()` and expects the chain to finish normally, and another has `onError` first and expects the rest to be skipped. For the list, a small `CopyOnWriteArrayList` subclass that removes an element from inside `get` or `size` would make the old race deterministic, provided the test can reach the package-private field.

@@ -3,12 +3,15 @@
  * as an Observable<String>. dispatch wraps each listener in a deferred Observable. concat
  * subscribes to them in list order, so a listener starts only after the previous one has called
  * onNext. An onError from any listener ends the chain, and the remaining listeners are skipped.
+ * Each collected listener gets one turn, and the first call it makes on its Subscriber decides
+ * that turn. Later calls are ignored.
  */
 package com.lanrovan.android.neutron.lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanrovan.android.neutron.router.NeutronError;
 
@@ -19,10 +22,17 @@
 public class NeutronLifecycleManager {
 
     /**
-     * The list is copy-on-write, so a change during a dispatch does not disturb its iteration.
+     * The list is copy-on-write, and dispatch walks it with a single iterator. The iterator keeps
+     * to the listeners present when the walk began, so a change during a dispatch does not
+     * disturb it. A listener removed after that point still gets its turn in that dispatch.
      */
     static List<INeutronLifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Gives every listener one turn for the event, in list order. A listener ends its turn with
+     * its first onNext or onError. Anything it reports after that has no effect on the chain, not
+     * even an error.
+     */
     public static Observable<String> dispatch(final NeutronEvent event) {
 
         // emits the listener list as a single item
@@ -33,8 +43,9 @@
             public Observable<String> call(List<INeutronLifecycleCallbacks> iNeutronLifecycleCallbackses) {
                 List<Observable<String>> items = new ArrayList<>();
                 // The list is read when the result is subscribed, not when dispatch is called.
-                for (int i = 0; i < iNeutronLifecycleCallbackses.size(); i++) {
-                    final INeutronLifecycleCallbacks callbacks = iNeutronLifecycleCallbackses.get(i);
+                // It has to be read through one iterator: separate size() and get(i) calls may each
+                // see a different list, which skips or repeats a listener.
+                for (final INeutronLifecycleCallbacks callbacks : iNeutronLifecycleCallbackses) {
                     items.add(Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
@@ -61,12 +72,20 @@
 
     /**
      * Adapts the lifecycle Subscriber to an Rx subscriber. A listener that calls neither method
-     * leaves concat waiting forever.
+     * leaves concat waiting forever. Only the first call to either method is passed on, because
+     * an Rx subscriber must not receive anything after it has completed or failed.
      */
     private static void notifyCallback(INeutronLifecycleCallbacks callbacks, final NeutronEvent event, final Subscriber<? super String> subscriber) {
+        // Atomic, because a listener may answer from any thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         com.lanrovan.android.neutron.lifecycle.Subscriber iLifecycleSubscriber = new com.lanrovan.android.neutron.lifecycle.Subscriber() {
             @Override
             public void onNext() {
+                // Claimed before anything is passed on, since onCompleted may run the next
+                // listener inside this call.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Completing right after the single item lets concat subscribe to the next
                 // listener.
                 subscriber.onNext("");
@@ -75,6 +94,9 @@
 
             @Override
             public void onError(NeutronError error) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 subscriber.onError(error);
             }
         };
